The Game Center / Google Play button on the quests screen can get stuck showing the wrong thing. If no profile exists when the widget is built and a signed-out one turns up later, the widget stays hidden and the player never gets a way to sign in. If the profile goes away later, the old button stays on screen. A login that completes while the button is being built can also leave the sign-in button showing for a signed-in player. The widget should always match the service: hidden without a profile, otherwise showing the button for the current login state.

The widget polls. Each act asks for the current session and decides whether to rebuild, and the decision rests on one boolean, signedIn, which holds the logged-in state from the last build. The condition is that the session is not null and that its isLoggedIn differs from signedIn. That covers a player signing in or out, but the widget really has three conditions, because rebuild also hides it when the session is null. A boolean has no room for that third one, and the comment in rebuild even says that signedIn keeps its old value there.

The clearest failure starts with no profile. The session is null, rebuild calls setVisible(false), and signedIn stays at its default of false. Some frames later a profile arrives whose isLoggedIn is false. The act condition becomes "not null, and false != false", which is false, so nothing is rebuilt and the widget stays hidden. The player who most needs the sign-in button is the one who doesn't get it. Only a profile that is logged in brings the widget back, since then true != false holds.

The opposite direction fails too. Say the widget shows the signed-in button, so signedIn is true, and then the provider starts returning null. The first half of the condition is false, act does nothing, and the button stays visible with a listener for a profile that is gone. The null branch in rebuild makes the intent plain, namely no profile and no button, but act never leads there.

The third weakness is inside rebuild. It calls session.isLoggedIn() once to choose which button to build and again at the end to fill signedIn. Platform login callbacks probably arrive on a thread other than the render thread, so the answer can change between the two calls. If the first gives false and the second true, the sign-in button is built while signedIn records true. From then on act compares true with true and the wrong button stays until the next real change. The two calls to currentSession() in act have a similar gap: the first may be non-null and the second null.

All of this comes from recording less than what was built, so I want to record exactly that. A small private enum, ServiceState, with UNAVAILABLE, SIGNED_OUT and SIGNED_IN, names the three conditions, and a static method on it maps a possibly null profile to one of them. The field becomes shownState, act compares the state of the current session with it, and rebuild works the state out once, uses it for both visibility and the choice of button, and stores that same value at the end, in the hidden case as well.

With the first example, the null session gives UNAVAILABLE and that is stored. When the signed-out profile arrives, act gets SIGNED_OUT, which differs from UNAVAILABLE, so rebuild runs, the widget becomes visible and the sign-in button is there. With the second, SIGNED_IN is stored, a null session gives UNAVAILABLE, and rebuild hides the widget. With the race, rebuild settles on SIGNED_OUT and stores SIGNED_OUT, so the next act sees SIGNED_IN and corrects the button one frame later.

I considered remembering the Profile object itself and rebuilding whenever the reference changes. That would also refresh the listener if one profile were swapped for another in the same login state. It depends, though, on the provider returning the same instance on every call. If it ever hands out a fresh wrapper, the button would be replaced every frame and a press could never finish. Comparing states can't do that. A same-state swap stays as it is today, with the listener holding the earlier session, and I leave that out of this work.

A second boolean for whether a profile was present would also work, but it allows a meaningless pair, signed in with no profile, and the two flags would have to be kept in step. One enum value avoids both. Steady conditions still cost nothing extra: with no profile, act compares UNAVAILABLE with UNAVAILABLE on each frame and does not rebuild.

The recovery relies on act still running while the widget is invisible. In scene2d a group acts its children whatever their visibility, so that holds as long as the widget is in the stage. QuestsScreen constructs it with itself as the owner; it still has to be checked that the screen adds the widget even when it starts out hidden. signedIn is private, so replacing it affects no other class, and the constructor keeps its signature. The comments on the field, in act and around the null branch describe the old rule and need to change along with it.

Tests should use a provider whose profile can be swapped. They should pin null to signed-out making the widget visible after one act, signed-in to null hiding it, and a plain login or logout still switching the button. One more should use a profile whose isLoggedIn answers false and then true, and check that the following act ends on the signed-in button. It is also worth asserting that repeated acts with an unchanged state keep the same child, since needless rebuilding would interrupt a press.

@@ -21,13 +21,41 @@
 class GameCenterWidget extends Table {
 
     /**
+     * The conditions of the platform's service that this widget displays differently.
+     */
+    private enum ServiceState {
+        /**
+         * There is no profile, so there is nothing to sign in to and the widget is hidden.
+         */
+        UNAVAILABLE,
+        /**
+         * There is a profile, but the player is not logged in.
+         */
+        SIGNED_OUT,
+        /**
+         * There is a profile and the player is logged in.
+         */
+        SIGNED_IN;
+
+        /**
+         * Asks the profile for its logged-in state exactly once; session may be null.
+         */
+        static ServiceState of(Profile session) {
+            if (session == null) {
+                return UNAVAILABLE;
+            }
+            return session.isLoggedIn() ? SIGNED_IN : SIGNED_OUT;
+        }
+    }
+
+    /**
      * Kept so the sign-in listener and the icon can reach the owning screen's assets.
      */
     final QuestsScreen owner;
     /**
-     * Logged-in state as of the last rebuild; act compares against it to detect a change.
+     * State the widget was last rebuilt for; act compares against it to detect a change.
      */
-    private boolean signedIn;
+    private ServiceState shownState;
 
     public GameCenterWidget(QuestsScreen owner) {
         this.owner = owner;
@@ -46,8 +74,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Rebuild whenever the logged in state of the service changes
-        if (currentSession() != null && currentSession().isLoggedIn() != signedIn) {
+        // Rebuild whenever the profile appears or goes away, or its logged in state changes
+        if (ServiceState.of(currentSession()) != shownState) {
             rebuild();
         }
     }
@@ -76,14 +104,18 @@
             connectText = TextKeys.connectWithNetwork.format(TextKeys.googlePlus);
         }
 
-        // With no profile for this platform the widget is hidden, and signedIn keeps its old
-        // value.
-        if (session == null) {
+        // Determined only once, so the button built below and the state recorded at the end agree
+        // even if a login completes in the meantime.
+        ServiceState state = ServiceState.of(session);
+
+        // With no profile for this platform the widget is hidden until act notices that one has
+        // appeared.
+        if (state == ServiceState.UNAVAILABLE) {
             setVisible(false);
         } else {
             setVisible(true);
 
-            if (session.isLoggedIn()) {
+            if (state == ServiceState.SIGNED_IN) {
                 LabeledButton signOffButton = UiFactory.createLabeledButtonWithFont(owner.assets, disconnectText, FontFace.Klepto_Shadow, 12, ButtonStyle.ORANGE);
                 signOffButton.layoutLabel(textPadding);
                 add(signOffButton);
@@ -117,9 +149,10 @@
                 signOffButton.addListener(new SignInListener(this, session));
             }
 
-            // Recorded after the buttons are built, so act only rebuilds on a later change of
-            // state.
-            signedIn = session.isLoggedIn();
         }
+
+        // Recorded for the hidden widget as well, so act rebuilds on any later change of state and
+        // only then.
+        shownState = state;
     }
 }
